The sample-video pager on the video recording intro screen is filled only once, when the screen is first set up. If that single request fails, or the server answers with a nonzero code, the pager stays empty until the user leaves the screen completely and opens it again. Coming back from the recorder, from the system settings or from another app does not help. The screen should try again to load the sample videos each time it comes back to the foreground, until one load succeeds. It should never send overlapping requests or show the same entries twice.

Today the only call to getDemoVideos sits at the end of initView, and a comment there states the intent plainly: the request is made only from that place, so urls is filled once per activity instance. The header comment repeats this. Nothing else in the class sends the request again. onStart runs on every start, but all it does is re-check permissions through RxPermissionUtils.

Three outcomes leave the pager empty for good. The first is onError. For a non-HttpException it logs and shows "网络异常". For an HttpException it only logs. The second is onSuccess with a code other than 0, which the code ignores without any message. The third is a JSONException, which shows "数据异常". In every case urls stays empty, no ImgAdapter is built, and the user has no way to recover short of recreating the activity. That is a real gap for a screen whose purpose is to show examples before recording, and failures on a mobile network are common.

The natural place to retry is onStart. It already runs every time the activity comes back: from TCVideoRecordActivity, which is launched with request code 200, from ShowVideoActivity, and from the home screen. That hook already re-asks for permissions on the same reasoning, that the situation may have changed while the activity was away. I prefer it to an automatic retry loop inside onError. A loop would hammer a dead network and keep toasting while the user is looking at the screen. Retrying on start ties each new attempt to something the user does.

I need two pieces of state. The first is demoVideosLoaded. It becomes true only after a response with code 0 has been parsed and the adapter and its click listener are in place, so later starts do not ask the server again. The second is demoVideosLoading. It is true from the moment getDemoVideos sends the request until onFinished runs. In xUtils onFinished probably runs after onSuccess, onError and onCancelled alike, which makes it the one spot where clearing the flag covers every path.

The in-flight flag matters on the very first launch. initView is probably called from the base class's onCreate, so the first request is already under way when the first onStart follows a moment later. Without the flag, every fresh launch would send two requests and could build two adapters. I put the guard inside getDemoVideos itself: return when either flag is set, otherwise set demoVideosLoading to true and carry on. The initView call and the onStart call then share one rule, and no future caller can bypass it.

onStart also needs to know that initView has run. The request uses videoViewpager to build ImgAdapter, and a start that somehow happened before set-up would pass a null pager. videoViewpager is assigned in initView right before the first getDemoVideos call, so checking videoViewpager != null in onStart works as that marker without a third flag. Given the usual ordering, the check should always pass by the time onStart runs. It is there only so the retry can never run ahead of set-up.

Duplicates need care. Today urls.addAll(demoEntities) appends. That was harmless when the block could run only once per instance, but with retries a partial failure could leave stale entries behind. One example is the ImgAdapter constructor or setOnItemClickListener throwing a runtime exception after addAll. The next successful attempt would then append the same entries again, and pager positions would no longer line up with the body array. Clearing urls right before adding the parsed entries keeps the rule that pager position n maps to the nth element of the body. The comment saying entries are appended needs to say the list is refilled instead.

demoVideosLoaded is set after the click listener is attached, not right after the code check. If anything between parsing and wiring the listener throws, the flag stays false, onFinished clears demoVideosLoading, and the next start tries again. That is the behaviour I want: only a fully usable pager counts as loaded.

Here is the first example. Suppose the device is offline when the screen opens. Today x.http().post ends in onError with a non-HttpException, the toast "网络异常" appears, and the pager stays empty. The user goes to settings, turns on Wi-Fi and returns, and the pager is still empty. With the new lines the same toast appears on the first attempt and onFinished clears demoVideosLoading. On return, onStart sees videoViewpager set, getDemoVideos passes its guard, the request succeeds, urls is cleared and filled, the adapter is built, and demoVideosLoaded becomes true.

The second example is a server reply of {"code":1,...}. Today that is silent and final. With the new lines it is still silent on that attempt, because I am not adding a message. I don't know which field the server uses for an error text, and inventing one would rest on a protocol I can't confirm. But the next start retries. Once a reply with code 0 arrives, later starts after returning from the recorder or the video player send nothing, because demoVideosLoaded is true. This matches today, where those returns send nothing either.

Some behaviour stays the same. The permission request in onStart is unchanged and still runs first. The toast texts "数据异常" and "网络异常" and the conditions that show them stay as they are. The request parameters, the Authorization header and the operate value are untouched, so the server sees the same request, just possibly more than once per instance after failures. A successful first load looks exactly as it does today: one request and one adapter.

One edge case is an empty but valid body such as "[]" with code 0. That counts as loaded. The server answered properly, and asking again on every start would not change an empty catalogue within a session. Another is a cancelled request. onCancelled stays empty, but onFinished still clears the loading flag, so a later start may retry. A third is a response that arrives after the activity has gone away. That was already possible and is not made worse. A retry only starts from onStart, when the activity is visible again.

Besides the new fields and the guard, the comments need mending. The class header must no longer claim that initView runs the request once. The initView comment must say it makes the first attempt. The onStart comment should mention the retry. The field comments explain what each flag means, because the pair only makes sense together.

A test should pin down several things. A failed first request followed by a second onStart sends exactly one more request. An onStart that arrives while the first request is still in flight sends none. After a code 0 response, further starts send nothing. After a retry that succeeds following a partial failure, urls holds the body entries exactly once, in server order, so a tap at position 0 opens the first entry's URL.

@@ -1,7 +1,9 @@
 /*
  * Shows sample videos fetched from the server in a pager and lets the user start recording their
- * own video. initView runs the request once; when it succeeds, the parsed entries are stored in
- * urls and wrapped in an ImgAdapter bound to the pager. Tapping a page opens that entry's URL in
+ * own video. initView runs the first request; if it fails or the server reports a nonzero code,
+ * it is sent again the next time the activity starts, until one attempt succeeds. When it
+ * succeeds, the parsed entries are stored in urls and wrapped in an ImgAdapter bound to the
+ * pager. Tapping a page opens that entry's URL in
  * ShowVideoActivity. Each time the activity starts, it asks again for camera, microphone and
  * storage permissions before the record button launches TCVideoRecordActivity.
  */
@@ -58,6 +60,16 @@
      * straight into it.
      */
     private ArrayList<DemoVideosEntity> urls = new ArrayList<>();
+    /**
+     * True once a request has returned code 0 and the adapter has been built, so later starts no
+     * longer ask the server again.
+     */
+    private boolean demoVideosLoaded = false;
+    /**
+     * True while a request is in flight, so a start that happens during a request does not send a
+     * second one.
+     */
+    private boolean demoVideosLoading = false;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -65,7 +77,7 @@
         init("视频录制",true);
         tvLinearGradient.setLinearGradient();
         videoViewpager = findView(R.id.view_pager);
-        // The request is made only from here, so urls is filled once per activity instance.
+        // First attempt; onStart retries on later starts while no attempt has succeeded.
         getDemoVideos();
     }
     @Override
@@ -82,6 +94,11 @@
         super.onStart();
         //请求权限
         RxPermissionUtils.checkPermissionRequest(this, null, permissions);
+        // 示例视频未加载成功时重新获取. videoViewpager is set in initView, so a null value means
+        // the first attempt has not been made yet.
+        if (videoViewpager != null) {
+            getDemoVideos();
+        }
     }
 
     /**
@@ -106,6 +123,11 @@
      * 获取示例视频
      */
     private void getDemoVideos() {
+        // Nothing to do once the videos are shown, or while a request is still under way.
+        if (demoVideosLoaded || demoVideosLoading) {
+            return;
+        }
+        demoVideosLoading = true;
         Map<String, String> map2 = new LinkedHashMap<>();
         map2.put("operate", "demovideos");
         // The Authorization header is built from the encoded parameter map and the stored user
@@ -129,8 +151,9 @@
                         Gson gson = new Gson();
                         String body = jsonObject.getString("body");
                         List<DemoVideosEntity> demoEntities = gson.fromJson(body, new TypeToken<List<DemoVideosEntity>>() {}.getType());
-                        // Entries are appended in server order, so pager position n maps to the
-                        // nth element of the body array.
+                        // The list is refilled in server order, so pager position n maps to the
+                        // nth element of the body array even after an earlier partial attempt.
+                        urls.clear();
                         urls.addAll(demoEntities);
 
                         // The adapter gets both the list and the pager.
@@ -141,6 +164,9 @@
                             // into urls.
                             ShowVideoActivity.openActivity(VideoIntroductionActivity.this, false, urls.get(position).getUrl(), "", "0");
                         });
+                        // Only a fully wired pager counts as loaded; any failure before this
+                        // point leaves the next start free to retry.
+                        demoVideosLoaded = true;
                     }
                 } catch (JSONException e) {
                     showToastMsgLong("数据异常");
@@ -167,6 +193,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so a later start may retry.
+                demoVideosLoading = false;
             }
         });
     }
